The play-time stopwatch in the reward session can only be started, stopped and read. Nothing can clear the banked total, so when the same session replays the video, the duration keeps counting earlier plays. Callers also cannot tell whether an interval is currently running. A way to zero the stopwatch is wanted, optionally continuing to time without a gap, along with a way to check whether it is running.

The stopwatch rests on two private fields. `accumulatedPlayTime` holds the total of finished intervals, and only `stopPlayTimer` adds to it. `startElapsedTime` holds the elapsed-realtime start of the running interval, and zero means nothing is running. `getPlayDuration` returns the banked total plus the running interval, if there is one. Both fields are private and no method ever lowers `accumulatedPlayTime`, so the total only grows for the life of the session. A replay of the video, or any other flow that wants to measure a fresh stretch of play, has no way to start from zero. Outside code also cannot ask whether the timer is running, because the only sign of that is `startElapsedTime > 0`, which is private.

I plan two small public methods next to `getPlayDuration`. The first is `isPlayTimerRunning`. It reports the same condition `getPlayDuration` already uses to decide whether to add the running interval, so the two methods cannot disagree. The second is `resetPlayTimer(boolean keepRunning)`. It always clears the banked total. If `keepRunning` is true and an interval was running, it starts a new interval from now. Otherwise it leaves the timer stopped.

I considered a plain no-argument reset that always stops. The trouble is that a caller resetting in the middle of playback would then need to remember to call `startPlayTimer` again, and any time between the two calls would be lost. The flag makes "zero it but keep counting" a single step. I also chose not to have `startPlayTimer` bank a running interval. That would quietly change how existing callers behave, and its comment describes the current overwrite.

Edge cases. Calling `resetPlayTimer(true)` while the timer is stopped does not start it, because the flag only keeps an existing interval going. After `resetPlayTimer(false)`, a stray `stopPlayTimer` still adds zero, since that method already handles a zero start by setting it to now. The javadoc on `accumulatedPlayTime` says only `stopPlayTimer` touches it, so it needs to mention the reset as well.

A worked example: 5000 ms is banked, the current start is 10000 and now is 12000. Today `getPlayDuration` gives 7000 and nothing can bring that down. With `resetPlayTimer(true)` at 12000, the total becomes 0 and the start becomes 12000, so the duration reads 0 and reads 1000 at 13000. With `resetPlayTimer(false)` the duration reads 0 at once and stays 0 until `startPlayTimer` runs again. A test should check these cases, check that a reset while stopped with `keepRunning` true leaves `isPlayTimerRunning` false, and check that a stop right after a reset adds nothing.

@@ -41,7 +41,8 @@
 
 public class RewardSession {
     /**
-     * Total milliseconds from finished timer intervals; only stopPlayTimer adds to it.
+     * Total milliseconds from finished timer intervals; only stopPlayTimer adds to it and only
+     * resetPlayTimer clears it.
      */
     private long accumulatedPlayTime;
     /**
@@ -287,4 +288,22 @@
         long currentSessionTime = startElapsedTime > 0 ? SystemClock.elapsedRealtime() - startElapsedTime : 0;
         return accumulatedPlayTime + currentSessionTime;
     }
+
+    /**
+     * True while an interval is running, that is after startPlayTimer and before the next
+     * stopPlayTimer or a reset that does not keep it running.
+     */
+    public boolean isPlayTimerRunning() {
+        return startElapsedTime > 0;
+    }
+
+    // 清零计时
+    public void resetPlayTimer(boolean keepRunning) {
+        // Drops the banked total and any running interval. With keepRunning, a timer that was
+        // running restarts from now, so timing continues from zero without a separate start call;
+        // a stopped timer stays stopped either way.
+        boolean wasRunning = startElapsedTime > 0;
+        accumulatedPlayTime = 0;
+        startElapsedTime = keepRunning && wasRunning ? SystemClock.elapsedRealtime() : 0;
+    }
 }
